When the list has a header row, tapping an entry's article area opens the wrong entry: the tap uses the raw adapter position, while the sticky-header caption already accounts for the header row. Taps should open the entry that was actually tapped.

The click listener in `MyFeedViewHolder` passes `getAdapterPosition()` straight to `getItem`, and a comment there says so: no header offset is applied. `onBindHeaderViewHolder`, which also receives adapter positions, already handles this. When `hasHeader()` is true it shifts any position above 0 back by one before looking up the item. The two paths therefore disagree about which entry sits at a given adapter position. With a header row present, the header probably takes adapter position 0 and every entry sits one slot later than its item index, so the tap lands one entry too far.

Take a header and two entries A and B at adapter positions 0, 1 and 2. Today, tapping A gives `getItem(1)`, which is B, so B's article or topic opens. Tapping B gives `getItem(2)`. That is probably past the end and returns null, so nothing happens. With the shared mapping, tapping A gives `getItem(0)` and tapping B gives `getItem(1)`, each opening its own entry. Without a header the mapping returns the position unchanged, so that case behaves as it does now.

I could copy the ternary into the listener, but then the mapping would live in two places that have already drifted apart once. Instead I pull it into one private helper and use it in both `onBindHeaderViewHolder` and the click handler. The helper keeps the existing rule exactly, including that position 0 stays as is, so header captions do not change. I leave `bindItemViewHolder` alone. It receives positions from `LoadMoreAdapter`, which are probably already item-relative, and it indexes `getItems()` directly for the neighbour year checks.

A tap can arrive while the holder is detached or mid-layout, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Mapping that value has no meaning, so the listener returns early instead of looking up an index. The existing null and post checks still cover indices that map to no item, and the type 1 versus type 2 routing is unchanged. A test should pin down four things: with a header, tapping adapter position 1 opens item 0; without a header, position 1 opens item 1; the header caption for each position is unchanged; and a `NO_POSITION` tap opens nothing.

@@ -107,13 +107,18 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a header row, positions after it are shifted back by one to reach the item;
-        // position 0 stays as is. A null item leaves the caption unchanged.
-        Feed item = getItem(hasHeader() && position > 0 ? position - 1 : position);
+        // A null item leaves the caption unchanged.
+        Feed item = getItem(toItemIndex(position));
         if (item != null) {
             TextView textView = (TextView) holder.itemView;
             textView.setText(TextFormatter.formatClock(item.getTime()) + "年");
         }
+    }
+
+    // Maps an adapter position to an item index. With a header row, positions after it are
+    // shifted back by one to reach the item; position 0 stays as is.
+    private int toItemIndex(int adapterPosition) {
+        return hasHeader() && adapterPosition > 0 ? adapterPosition - 1 : adapterPosition;
     }
 
     class MyFeedViewHolder extends RecyclerView.ViewHolder {
@@ -128,9 +133,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The adapter position is used directly as the item index here, with no header
-                    // offset.
-                    Feed news = getItem(getAdapterPosition());
+                    // The adapter position is mapped to an item index the same way as for the
+                    // sticky header, so a header row does not shift taps onto the next entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Feed news = getItem(toItemIndex(position));
                     // Taps that map to no item, or to an item without a post, are ignored, and no
                     // last-clicked state is kept in this adapter.
                     if (news != null && news.getPost() != null) {
